The share action's handling of a selected document is hard to follow: one implicit name stands for different values, and the check of the share outcome is nested deeper than it needs to be. Make it read directly, with analytics, sharing and failure logging behaving exactly as today.

In `performSelected`, the line that reads the document uses `it` for the bundle inside `let`, and then the `also` block opened on that same line uses `it` for the document. That second `it` is carried through the analytics parameters, into the coroutine, and finally into the error text inside a further lambda. There, `loadOutcome` is followed by another `also` whose only job is to name `outcome` so that a `when` can branch on it. A reader has to work out which scope each `it` belongs to, and the failure branch sits two levels deeper than the logic requires.

I want to name the document once, as `document`, and use that name everywhere in the block. The `when` can then take the result of `loadOutcome` as its subject directly, which makes both the inner `also` and `outcome` unnecessary. Replacing the `when` with an `if` on `Failure` would be shorter still, but I prefer to keep both outcomes spelled out: the explicit `Success` branch records that doing nothing there is deliberate, and a `when` over both cases probably lets the compiler point out any outcome introduced later. Turning the outer chain into an early return would only reindent the analytics call without making it clearer.

For a document with `docId` 42 and `isPodcastOrChapter` false, the present code sends `doc_id` "42" and `is_book` "false", then logs "Failed to share document 42" if the outcome is `Failure`. The new code gives the same values and the same message. With `Success`, both forms do nothing more.

The null path must also stay put. The audio player menu constructs this action without a bundle, so if none is supplied later, `arguments` is null and the safe-call chain still skips the whole block. A test should pin down three cases: no bundle means no call to `loadOutcome`, `Failure` logs one error containing the document id, and `Success` logs no error.

@@ -52,29 +52,24 @@
         )
         // With no bundle or no readable document, only the omni-menu tap is logged and nothing is
         // shared.
-        arguments?.let { getDocumentFromBundle(it) }?.also {
+        arguments?.let { getDocumentFromBundle(it) }?.also { document ->
             Scranalytics.logEvent2(
                 SHARE_DOC_ACTION_ITEM_SELECTED,
                 AnalyticsParams.createParams(
-                    "doc_id", it.docId.toString(),
-                    "is_book", it.isPodcastOrChapter.toString()
+                    "doc_id", document.docId.toString(),
+                    "is_book", document.isPodcastOrChapter.toString()
                 )
             )
             (view.getActivity())?.lifecycleScope?.launch {
                 // This runs in the activity's lifecycleScope, so it is skipped when view has no
                 // activity and cancelled when that lifecycle is destroyed.
-                shareUseCase.loadOutcome(it.docId)
-                    .also { outcome ->
-                        when (outcome) {
-                            ReadingSession.Outcome.Failure -> dLogger.error(
-                                LOG_TAG,
-                                "Failed to share document ${it.docId}"
-                            )
+                when (shareUseCase.loadOutcome(document.docId)) {
+                    ReadingSession.Outcome.Failure ->
+                        dLogger.error(LOG_TAG, "Failed to share document ${document.docId}")
 
-                            // Success needs no further handling here.
-                            ReadingSession.Outcome.Success -> Unit
-                        }
-                    }
+                    // Success needs no further handling here.
+                    ReadingSession.Outcome.Success -> Unit
+                }
             }
         }
     }
